When the two PIN entries differ, the screen shows the "codes not matching" toast, but all eight digits stay in their boxes and the confirmation entry stays on screen. To try again, the user has to press delete repeatedly: four times to reach the start of the confirmation, eight times to start over. After a mismatch the confirmation entry should be emptied automatically, with input resuming at its first box. Some flows would rather have the user choose the PIN again from scratch. Screens built on this base should be able to opt into clearing both entries instead.

The screen collects a four-digit PIN twice on one number pad. A single pinIndex walks from 0 to 8 over eight boxes. Boxes 0 to 3 belong to the first entry and 4 to 7 to the confirmation. appendDigit and deleteTapped move the index one step at a time and call updatePinLayout, which swaps the two layouts only on the 3-to-4 and 4-to-3 transitions and then clamps the index. okTapped refuses to go on unless pinIndex is 8. It then concatenates the four first-entry boxes into pin and the four second-entry boxes into pinCode, and either starts the AsyncTask that calls savePin or shows the not-matching toast.

The weak spot is the mismatch branch. It shows the toast and does nothing else. pinIndex stays at 8, the second layout stays visible, and every box keeps its digit. The only way back is deleteTapped, one box per tap. Take 1234 followed by 1243. okTapped builds pin "1234" and pinCode "1243", they differ, and the toast appears. The user then needs four deletes before box 4 is the next box to fill. Restarting the whole PIN takes eight deletes, and the layout flips back to the first entry on the fifth, when deleteTapped runs at index 4 and calls updatePinLayout(4, 3). Nothing is wrong with the data, but the screen leaves the user stranded on a state that can never be accepted.

I want the mismatch branch to put the screen back into a state where typing continues usefully. By default that means emptying boxes 4 to 7, setting pinIndex to 4 and keeping the second layout visible, so the user simply types the confirmation again. The first entry is the PIN the user set out to choose; the retype is the part most likely to be off. Clearing only the confirmation costs the fewest keystrokes. But some flows will prefer that a mismatch throws away both entries, because the user may have mistyped the first one. So I also add a protected hook, restartOnMismatch, returning false by default. A subclass can override it to return true, and then all eight boxes are cleared, pinIndex becomes 0 and the first layout comes back.

Why a protected method rather than a field or an Intent extra? The base class already talks to its subclasses through a protected abstract method, savePin. A second overridable method keeps that same shape. An Intent extra would make the launching code responsible for a UI policy that belongs to the concrete screen. It would also add a key that has to survive instance-state saving. A plain method needs neither. The existing subclass, which overrides only savePin, keeps compiling and picks up the default behaviour without any change.

For the clearing itself I need a routine that empties boxes from some start index to the end and moves the index there. pinBoxAt already maps 0 to 7 onto the eight EditTexts and gives null outside that range. I loop from the start index while the index is below 8 and call setText("") on each non-null box. Then I set pinIndex to the start index, held at no less than 0. The null check keeps this safe even if a negative start is ever passed, because pinBoxAt returns null for those indices.

The layout is the awkward part. updatePinLayout changes visibility only on the two neighbouring transitions. Jumping from 8 straight to 0 matches neither, so reusing it would leave the second layout showing over empty first-entry boxes. I could fake a transition by calling updatePinLayout(4, 3) after moving the index. But that hides the real intent, and it couples the reset to a rule written for single-step movement. Instead I pull the two visibility calls out into a small helper, showEntry, that takes whether the second entry should be shown. updatePinLayout uses it for its two transitions, and the reset routine calls it with pinIndex >= 4. The visibility calls that updatePinLayout makes stay exactly what they are today, just routed through one place.

The refactor does not change what updatePinLayout does. On 3 to 4 it still makes the first layout GONE and the second VISIBLE. On 4 to 3 it does the reverse. Every other pair touches no view, and the clamp to 0..8 afterwards is untouched. appendDigit and deleteTapped therefore behave as they do now.

Walking the example through the new lines: 1234 then 1243, OK tapped at pinIndex 8. pin is "1234" and pinCode is "1243", so the else branch runs. The toast still shows with the same string and the same LENGTH_LONG duration. restartOnMismatch returns false, so clearing starts at 4. Boxes 4 to 7 become empty, pinIndex becomes 4, and showEntry(true) keeps the confirmation layout visible. Typing 1234 now fills boxes 4 to 7 and brings pinIndex back to 8, and OK saves. With an override returning true, the same mismatch empties all eight boxes, sets pinIndex to 0 and makes the first layout visible again.

A few edge cases need a thought. Tapping OK again right after a mismatch now finds pinIndex at 4 or 0 rather than 8. It gets the "type twice" toast from the existing guard instead of a second not-matching toast, which is the honest message for that state. Delete right after a default reset runs at index 4. It clears box 3 and flips back to the first entry through the existing 4-to-3 path, which is consistent with how delete works anywhere else. The matching branch is not touched at all: savePin still runs on the thread-pool executor with the same pin and token.

The reset runs inside okTapped, which is a click handler, so it is on the main thread, where touching the EditTexts and visibilities is allowed. It never runs on the AsyncTask path, because it sits only in the else branch.

Instance state should keep working without further changes. pinIndex is saved as it stands, so after a reset it is saved as 4 or 0. The restore path replays the second-entry layout only for indices of 4 and above, which probably matches what the reset left on screen. The box texts are probably restored by the EditTexts' own saved state, which would now be empty for the cleared boxes. Both points are worth checking once on a rotation after a mismatch.

The class comment states that OK proceeds only at 8 and only when both entries are equal. That stays true, but the comment is where a reader learns the index rules, and it would now leave out what happens on a mismatch. I extend it to say that a mismatch clears the confirmation and resumes at box 4, and that a subclass can override restartOnMismatch to clear both entries and resume at box 0.

Tests should pin down a few things. A mismatch with the default hook leaves boxes 0 to 3 holding the first entry, boxes 4 to 7 empty, pinIndex at 4 and the second layout visible. A mismatch with the hook returning true leaves all boxes empty, pinIndex at 0, the first layout visible and the second gone. A matching pair still reaches savePin with the concatenated digits and the token from the launching Intent, and clears nothing. Plain typing and deleting across the 3/4 boundary should still swap layouts exactly as before, to show the helper extraction changed nothing.

The change a caller notices is confined to the mismatch case. After the toast, the confirmation boxes, or with the override all boxes, are empty and input resumes at the start of that entry instead of everything staying filled at index 8. The one addition to the subclass contract is the optional restartOnMismatch method.

@@ -3,7 +3,9 @@
  * the token from the launching Intent. A single pinIndex runs from 0 to 8 across eight boxes: 0 to
  * 3 fill the first entry and 4 to 7 the second. Crossing between 3 and 4 swaps which layout is
  * shown. OK proceeds only at 8 and only when both entries are equal; savePin then runs on the
- * thread-pool executor. The index and token are saved and restored with the instance state, so a
+ * thread-pool executor. When the entries differ, the confirmation boxes are emptied and input
+ * resumes at box 4; a subclass can override restartOnMismatch to empty both entries and resume at
+ * box 0 instead. The index and token are saved and restored with the instance state, so a
  * recreated activity resumes at the same box.
  */
 package com.obronex.sonoapp.activity.login;
@@ -78,14 +80,45 @@
      */
     private void updatePinLayout(Integer oldPinIndex, Integer newPinIndex) {
         if (oldPinIndex == 3 && newPinIndex == 4) {
-            findViewById(R.id.create_pin_first_time_layout).setVisibility(View.GONE);
-            findViewById(R.id.create_pin_second_time_layout).setVisibility(View.VISIBLE);
+            showEntry(true);
         } else if (oldPinIndex == 4 && newPinIndex == 3) {
-            findViewById(R.id.create_pin_first_time_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.create_pin_second_time_layout).setVisibility(View.GONE);
+            showEntry(false);
         }
         pinIndex = Math.max(pinIndex, 0);
         pinIndex = Math.min(pinIndex, 8);
+    }
+
+    /**
+     * Shows the layout of the second entry when second is true, otherwise the layout of the first
+     * entry, and hides the other one.
+     */
+    private void showEntry(boolean second) {
+        findViewById(R.id.create_pin_first_time_layout).setVisibility(second ? View.GONE : View.VISIBLE);
+        findViewById(R.id.create_pin_second_time_layout).setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties every box from index from up to box 7, moves pinIndex to from and shows the layout
+     * that box belongs to. Indices outside 0 to 7 have no box and are skipped.
+     */
+    private void clearFrom(int from) {
+        for (int index = from; index < 8; index++) {
+            EditText box = pinBoxAt(index);
+            if (box != null) {
+                box.setText("");
+            }
+        }
+        pinIndex = Math.max(from, 0);
+        showEntry(pinIndex >= 4);
+    }
+
+    /**
+     * Decides what a mismatch on OK clears. The default keeps the first entry and empties only
+     * the confirmation, resuming at box 4; a subclass returns true to empty both entries and
+     * resume at box 0.
+     */
+    protected boolean restartOnMismatch() {
+        return false;
     }
 
     public void deleteTapped(View view) {
@@ -145,6 +178,9 @@
             savePin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(this, R.string.activity_login_flow_create_pin_codes_not_matching_message, Toast.LENGTH_LONG).show();
+            // Spare the user from deleting digit by digit: empty the confirmation, or both entries
+            // when the subclass asks for a restart, and continue typing from there.
+            clearFrom(restartOnMismatch() ? 0 : 4);
         }
     }
 
